The tile tests never check the "download_tiles" setting. One test switches it off, but only to force a substitute tile. Nothing shows that with downloads off a missing tile stays missing, leaves no file behind and does not disturb a stale file. Nothing shows that switching downloads back on fetches and saves the missing tile again. Switching to another main source and back is also untested, so the first source's tiles coming back from disk goes unchecked. Both behaviours decide what users see offline, and both need coverage.

The test class already covers a lot of the tile pipeline. That includes a first download and its file on disk, a refresh with the server stopped, zoom buttons, the cache bound and a stale file read during a failed refresh. There are also a source reached through the other maps folder and a tile scaled from a substitute above. The "download_tiles" preference appears only once, in the substitute test. There it is set to false so that the zoom-9 substitute is the only way to build the zoom-10 tile. No case asserts what the setting itself promises.

Two outcomes need pinning down. With downloads off, a tile that has no file must end in the no-data state, status 10, even with the server up, and no file may appear for it. A file that is already there, even an old one, must still be shown and must not be touched. Once downloads are switched back on, a refresh must fetch the missing tile, and the file written must match the served bytes exactly. This is the same standard the first test holds the very first download to.

The second gap is source switching. sourceChangeResetsAndTheCacheStaysBounded checks that a new main source empties the cache and packs the bytes correctly. It never comes back to the first source, so nothing shows that the first source's files are still found after a round trip. A test that switches to source 13, checks that the cache is empty, stops the server and switches back to 6 closes that gap. The tile that loads afterwards must be a new object at status 11, with a pixel within the usual tolerance of 8 per channel. With the server down, that can only happen if it was read from disk.

Both new cases repeat work the file already does inline. The first test opens the tile URL in a try-with-resources block to get the served bytes. The new download case needs the same bytes for tile 519/352, and the source round trip needs them for 518/352. I am moving that fetch into a small static helper that formats zoom, x and y into the same URL form the first test uses. The first test then calls it. Its assertion stays the same: the file on disk must equal the served bytes. For 518/352/10 the helper builds exactly the URL the test uses today. I am naming the helper servedBytes; a method named served would not clash with the local variable served in the first test either.

failedRefreshKeepsTheStaleTileAndOtherFoldersAreSources opens by deleting every zoom folder of the source except "10". It then sets each remaining file back by 4 × 86,400,000 ms so that nothing can be scaled from another zoom. The download case needs the same starting state: only zoom 10 on disk, aged, so that with downloads off no other zoom can stand in for the missing tile. I am turning those two loops into a helper that takes the source name, the zoom and the age. It formats the zoom with %02d, so 10 gives the same "10" the test compares against today. The old test then calls it with 4 * 86400000L and does exactly what it does now. The root variable lived only in those loops, so nothing else in that test depends on it.

Now the download case in detail. After startAt10 I load both 518/352 and 519/352 at zoom 10 before deleting anything. Otherwise a loader still downloading 519 could write its file after the delete. With downloads off, that file would then be read back and the tile would reach status 11, which would make the test flaky for the wrong reason. Next I call the zoom-keeping helper and record the kept file's lastModified. Then I delete the 519 file both from the source folder and from the substitute folder, which is TileType.getPath(src, true) plus "10/0000352/0000519.png", the same way the substitute test deletes 518. With the setting off and a refresh done, load(518, 352, 10) must give 11 with a bitmap. load(519, 352, 10) must give 10, the 519 file must not exist, and the 518 timestamp must equal the recorded one.

An example with concrete values. Under the present code nothing in the suite would notice if disabling downloads were ignored. The refresh would fetch 519/352 from the stub server, the tile would reach 11 and a file would appear. No assertion covers that path. Under the new case, load(519, 352, 10) returning 11 fails the assertEquals(10, …). A file at maps/main/OpenStreetMap Road/10/0000352/0000519.png fails assertFalse(missing.exists()).

The second half of the case turns downloads back on with putBoolean("download_tiles", true), refreshes, and expects load(519, 352, 10) to reach 11. It then compares the file with servedBytes(519, 352, 10). The substitute test turns the setting off with only a commit and a refresh, with no updateFromPreference. That suggests the loaders read the preference directly, so I do the same when switching it on. This still has to be confirmed by running the case.

I considered also asserting that the stale 518 file gets rewritten once downloads are back on. The name of the failed-refresh test suggests that a four-day-old file counts as stale. But load returns as soon as status 11 is seen, and that may come from the disk read before any re-download finishes. A check on the timestamp there would depend on timing, so I leave it out.

For the source round trip I set only map_main. The first test asserts that source 6 starts with no layer or live bits, and setting only the main key leaves the other two as they are. So after switching to "13", getSource() & 0xFF must be 13 and nb_tile must be 0, the same check sourceChangeResetsAndTheCacheStaysBounded makes right after updateFromPreference. Then the server stops, map_main goes back to "6", and getSource() must be exactly 6. No tile of source 13 is ever loaded, so the stub server never has to serve it. The server restarts in a finally block, as every other test that stops it does.

The pixel check reuses the existing pattern. The test decodes the served PNG with BitmapFactory, reads pixel (128, 30) and compares it with the tile's bitmap through rgbDistance, with a tolerance of 8. For instance, a served pixel 0xFF102030 against a decoded 0xFF122A30 differs by 0, 10 and 2 and fails. A drift of 8 or less in each channel passes.

The download case needs assertFalse, which the file does not import yet, so that import is part of the work. Everything else comes from calls already in the file: Files.readAllBytes, TileType.getPath, the preference editor, RoboMenuItem with R.id.mnRefreshView, load and tileFile.

The new helpers are private and static, and nothing outside the class uses them. The refactored tests keep every assertion they had. Only the setup steps and the URL fetch move into helpers, so no check is loosened.

Both new cases share the limits of the existing helpers. load fails after its 150 rounds of one frame plus 50 ms. Other zooms in view may still be prefetched while the folders are trimmed, which the failed-refresh test already accepts. Stopping the server only for the return to source 6 keeps the switch to 13 free of any network assumption.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -113,6 +114,13 @@
 		// Zoom is padded to two digits and row and column to seven, with the row folder first:
 		// tile 518/352 at zoom 10 is 10/0000352/0000518.png.
 		return new File(String.format("%s/maps/main/%s/%02d/%07d/%07d.png", Global.dataPath, source, zoom, y, x));
+	}
+
+	/** Fetches the tile at x/y/zoom from the stub server, at the same URL form the first test reads. */
+	private static byte[] servedBytes(int x, int y, int zoom) throws Exception {
+		try (InputStream in = new URL(String.format("http://a.tile.openstreetmap.org/%d/%d/%d.png", zoom, x, y)).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private void tapAt(float x, float y) {
@@ -187,6 +195,22 @@
 		return d;
 	}
 
+	/**
+	 * Deletes every zoom folder of the source but the given zoom, and sets the files left back by
+	 * age ms, so nothing on disk can be scaled from another zoom.
+	 */
+	private static void keepOnlyZoom(String source, int zoom, long age) {
+		File root = new File(Global.dataPath + "/maps/main/" + source);
+		// Zoom folders are named with two digits, as in tileFile: zoom 10 is "10", zoom 9 is "09".
+		String name = String.format("%02d", zoom);
+		for (File z : root.listFiles())
+			if (!z.getName().equals(name))
+				delete(z);
+		for (File row : new File(root, name).listFiles())
+			for (File f : row.listFiles())
+				f.setLastModified(System.currentTimeMillis() - age);
+	}
+
 	@Test
 	public void mapShowsServedTilesKeptOnDiskAndReadBackAfterRefresh() throws Exception {
 		startAt10();
@@ -194,12 +218,9 @@
 		assertEquals(6, Global.tileManager.getSource());
 		MyTileCombiner tile = load(518, 352, 10);
 		assertEquals(11, tile.getStatus());
-		byte[] served;
 		// Fetching the tile URL again gives the served bytes, which the file saved on disk must
 		// match exactly.
-		try (InputStream in = new URL("http://a.tile.openstreetmap.org/10/518/352.png").openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = servedBytes(518, 352, 10);
 		assertArrayEquals(served, Files.readAllBytes(tileFile("OpenStreetMap Road", 518, 352, 10).toPath()));
 		// Pixel (128, 30) of the served PNG; the tile's own bitmap may differ slightly, hence the
 		// tolerance of 8 per channel.
@@ -270,6 +291,35 @@
 		assertNotNull(Global.tileManager.getAvailableTileFromCache(max + 4, 0, 12));
 		Global.tileManager.reset(); // stops their loads, which would go on into the next test
 		Global.tileManager.paused = false;
+	}
+
+	@Test
+	public void switchingAwayAndBackReadsTheFirstSourceFromDisk() throws Exception {
+		startAt10();
+		MyTileCombiner tile = load(518, 352, 10);
+		byte[] served = servedBytes(518, 352, 10);
+		int pixel = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(128, 30);
+
+		// Only the main byte changes; layer and live stay as they were, so the cache is emptied.
+		Global.preference.edit().putString("map_main", "13").commit();
+		Global.updateFromPreference();
+		assertEquals(13, Global.tileManager.getSource() & 0xFF);
+		assertEquals(0, Global.tileManager.nb_tile);
+
+		// Back on source 6 with the server down: a new tile at status 11 can only come from its
+		// saved file.
+		server.stop();
+		try {
+			Global.preference.edit().putString("map_main", "6").commit();
+			Global.updateFromPreference();
+			assertEquals(6, Global.tileManager.getSource());
+			MyTileCombiner again = load(518, 352, 10);
+			assertNotSame(tile, again);
+			assertEquals(11, again.getStatus());
+			assertTrue(rgbDistance(pixel, again.bitmap.getPixel(128, 30)) <= 8);
+		} finally {
+			restartServer();
+		}
 	}
 
 	/** Waits, without drawing the map, for the loader threads to load the tile. */
@@ -331,15 +381,9 @@
 	public void failedRefreshKeepsTheStaleTileAndOtherFoldersAreSources() throws Exception {
 		startAt10();
 		load(518, 352, 10);
-		// only zoom 10 on disk, 4 days old: nothing to scale a substitute from
-		File root = new File(Global.dataPath + "/maps/main/OpenStreetMap Road");
-		for (File zoom : root.listFiles())
-			if (!zoom.getName().equals("10"))
-				delete(zoom);
-		// Every zoom-10 file is set 4 × 86,400,000 = 345,600,000 ms in the past.
-		for (File row : new File(root, "10").listFiles())
-			for (File f : row.listFiles())
-				f.setLastModified(System.currentTimeMillis() - 4 * 86400000L);
+		// only zoom 10 on disk, 4 days old: nothing to scale a substitute from. Every zoom-10 file
+		// is set 4 × 86,400,000 = 345,600,000 ms in the past.
+		keepOnlyZoom("OpenStreetMap Road", 10, 4 * 86400000L);
 		server.stop();
 		try {
 			// The refresh with no server must still give status 11 and a bitmap, read from the
@@ -368,6 +412,40 @@
 		} finally {
 			restartServer();
 		}
+	}
+
+	@Test
+	public void downloadSettingDecidesWhetherMissingTilesAreFetched() throws Exception {
+		startAt10();
+		// Both tiles are done first, so no loader writes 519/352 after it is deleted below.
+		load(518, 352, 10);
+		load(519, 352, 10);
+		int src = Global.tileManager.getSource() & 0xFF;
+		// Only zoom 10 on disk, 4 days old, and 519/352 gone from both the source folder and its
+		// substitute folder: nothing on disk can stand in for that tile.
+		keepOnlyZoom("OpenStreetMap Road", 10, 4 * 86400000L);
+		File kept = tileFile("OpenStreetMap Road", 518, 352, 10);
+		long stamp = kept.lastModified();
+		File missing = tileFile("OpenStreetMap Road", 519, 352, 10);
+		missing.delete();
+		new File(TileType.getPath(src, true) + "10/0000352/0000519.png").delete();
+
+		// With downloads off and the server up, the stale file is still shown and left untouched,
+		// while the missing tile ends at status 10 and no file is written for it.
+		Global.preference.edit().putBoolean("download_tiles", false).commit();
+		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.mnRefreshView));
+		MyTileCombiner tile = load(518, 352, 10);
+		assertEquals(11, tile.getStatus());
+		assertNotNull(tile.bitmap);
+		assertEquals("downloads off: a grid", 10, load(519, 352, 10).getStatus());
+		assertFalse(missing.exists());
+		assertEquals(stamp, kept.lastModified());
+
+		// Downloads back on: the refresh fetches the missing tile and saves the served bytes.
+		Global.preference.edit().putBoolean("download_tiles", true).commit();
+		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.mnRefreshView));
+		assertEquals(11, load(519, 352, 10).getStatus());
+		assertArrayEquals(servedBytes(519, 352, 10), Files.readAllBytes(missing.toPath()));
 	}
 
 	@Test
